Video cards in the feed take their height from the screen width and the item's height ratio, with no upper limit. A tall ratio, or a phone in landscape, can make one card taller than the whole screen, so the video can never be seen in full and the mute and expand controls may sit off screen. Cards should never grow taller than the screen while keeping their width-based sizing otherwise.

Today the card height is worked out in one expression: the display's widthPixels less the 32dp padding dimension, times the ratio f, rounded with MathKt.roundToInt and handed straight to new ConstraintLayout.LayoutParams(-1, ...). The width is MATCH_PARENT and only the height is computed. Nothing compares that height with the display's height. Any ratio above roughly height/width gives a card taller than the viewport. That happens with portrait clips whose ratio is well above 1, and in landscape, where widthPixels is the long edge.

I want a cap. The card stays width-driven, but its height is limited to the screen height less the same 32dp padding, so the rule mirrors the width rule. I read heightPixels from the same DisplayMetrics the code already uses, and I hold the padding in a local so it is fetched once and used in both places. Computing the height into an int first and clamping it keeps the LayoutParams call simple. I use the fully qualified android.util.DisplayMetrics, as the method already does for ConstraintLayout.LayoutParams, so no new import is needed. I considered lowering the ratio itself. That would change what f means and would tangle with the existing 0.9 fallback for a zero ratio, so I apply the cap only to the final pixel height.

Examples on a 1080×1920 screen at density 3, where the padding is 96px. The available width is 984 and the cap is 1824. The zero-ratio fallback gives 984 × 0.9 = 885.6, which rounds to 886 both before and after. The existing comment's example therefore stays correct and the common case is untouched. A ratio of 2.5 gives 2460px today, a card 540px taller than the screen. With the cap it becomes 1824. In landscape, 1920×1080 with ratio 0.9 gives (1920 − 96) × 0.9 = 1641.6, so 1642px today. The cap is 1080 − 96 = 984, so the card fits.

Edge cases. Negative ratios still pass through as before, because they are already below the cap, and I leave that behaviour alone since it is a separate question. If the computed height equals the cap exactly, it is kept. Only values strictly greater are reduced. The header comment states that the height is the screen width less padding times the ratio, which becomes incomplete, so it gets a sentence about the cap. Callers are not affected. The adapter constructs the holder and stops its player, and PlayerControlListener reads binding, player and listener, none of which change.

A test should bind items on a fixed display size and assert the card's layout height. A ratio of 0 should give the 0.9 result unchanged. A ratio large enough to exceed the screen should give exactly heightPixels minus the padding. A landscape configuration should also be checked, to confirm the cap applies there too.

@@ -1,7 +1,9 @@
 /*
  * Binds a video feed item into a card row that plays through an ExoPlayer passed in by the
  * adapter. The card's height is the screen width less 32dp of padding, times the item's height
- * ratio. Each bind loads the item's file into the player, sets looping and autoplay, and takes the
+ * ratio, but never more than the screen height less the same 32dp, so a tall video or a landscape
+ * screen cannot push the card past the viewport. Each bind loads the item's file into the player,
+ * sets looping and autoplay, and takes the
  * volume from the mute toggle. The mute toggle and expand icon get PlayerControlListener with
  * kinds 0 and 1.
  */
@@ -72,8 +74,18 @@
 		// rounds to 886px.
 		float f = ((heightRatio > 0.0f ? 1 : (heightRatio == 0.0f ? 0 : -1)) == 0 ? 1 : 0) != 0 ? 0.9f : feedItem.video.getHeightRatio();
 		View view = this.itemView;
+		android.util.DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		float padding = view.getResources().getDimension(R.dimen.padding_32dp);
+		int cardHeight = MathKt.roundToInt((metrics.widthPixels - padding) * f);
+		// A tall ratio, or a landscape screen where the width is the long edge, would make the card
+		// taller than the screen, so the height is capped at the screen height less the same 32dp.
+		// For example, 1080x1920 at density 3 with a ratio of 2.5 gives 2460px, capped to 1824px.
+		int maxCardHeight = MathKt.roundToInt(metrics.heightPixels - padding);
+		if (cardHeight > maxCardHeight) {
+			cardHeight = maxCardHeight;
+		}
 		// -1 is MATCH_PARENT, so the card fills the row's width and only its height is computed.
-		androidx.constraintlayout.widget.ConstraintLayout.LayoutParams layoutParams = new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(-1, MathKt.roundToInt((view.getResources().getDisplayMetrics().widthPixels - view.getResources().getDimension(R.dimen.padding_32dp)) * f));
+		androidx.constraintlayout.widget.ConstraintLayout.LayoutParams layoutParams = new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(-1, cardHeight);
 		ImageView expand = (ImageView) this.binding.expand;
 		AppUtils.requireNonNullNamed(expand, "binding.expand");
 		expand.setVisibility(feedItem.video.getFullScreen() ? 0 : 8);
